Checking whether the crafting grid holds a valid blade-and-wrapping layout currently builds the whole wrapped blade and then throws it away. It also calls the result method with null registries, and that is safe only because a comment promises the build never reads them. Matching runs whenever the grid changes, so it should only recognise the layout. The finished wrapped blade should be built only when the result is actually taken. Which grids are accepted and what they produce must not change, and passing null registries to the result method must keep working.

The recipe has no fixed shape, so it decides everything from one walk over the grid. Today that walk lives inside m_5874_. It keeps the first ItemSlashBlade it meets, counts every stack the wrapping ingredient accepts, and bails out with ItemStack.f_41583_ on anything else. At the end it hands the blade to WrappedBladeItem.wrap when there is a blade and wraps is exactly 1. m_5818_ does not scan the grid itself. It calls m_5874_(grid, null) and checks whether the answer is non-empty.

That coupling has two costs. The first is that every match builds a complete wrapped blade only to test it for emptiness. wrap probably copies the blade and writes its data into a new stack, and matching is the hot path of a crafting table. The second is that the null passed for the registries is only safe because of a promise in a comment. If the build ever needed the registries, for example to resolve a component or a tag, matching would start failing with a null dereference and nothing in the signature would warn anyone.

The class comment says that matching and the result agree because both come from one scan. That property is worth keeping. The problem is only that the scan and the build are welded together. So I want to lift the scan into its own private method, findBlade. It returns the blade to wrap, or an empty stack when the grid is not exactly one blade, one wrapping and nothing else. m_5818_ then returns whether findBlade's answer is non-empty and never touches wrap. m_5874_ calls findBlade and wraps the blade it gets back. Both still rest on the same scan, so they cannot disagree.

Another approach the code suggests is to keep m_5874_ as it is and cache its last result for m_5818_. But recipes are shared across every crafting grid in the game, so a cache would have to be keyed to a grid. It would also still build the stack once per change. Splitting out the scan is simpler and removes the work outright.

Inside the scan I can replace the counter with a boolean. The old code kept counting wrappings and only rejected wraps != 1 after the loop. Once a second wrapping turns up, though, the grid can never match, because counts only go up. So the scan tests !wrapped before the ingredient. A second stack that the ingredient accepts then falls into the final else and ends the scan at once, just like an unknown item. The first-blade rule stays exactly as it was: an ItemSlashBlade is taken only while blade is still empty. A second blade therefore still falls through to the wrapping test. If the ingredient happens to accept it and no wrapping has been seen yet, it counts as the wrapping, just as it incremented wraps before. At the end, returning blade only when wrapped is true covers both failure cases. A wrapping with no blade returns the still-empty blade. A blade with no wrapping returns f_41583_.

Here are two examples, with an ingredient that accepts one item. Take a grid holding a blade, the item, and a second copy of the item in a third slot. Before, the loop finishes with wraps equal to 2, so m_5874_ returns an empty stack and m_5818_ returns false. After, findBlade sees the second copy while wrapped is already true, returns f_41583_ at that slot, and gives the same two answers. Now take the blade and one copy of the item. Before, m_5818_ built the wrapped blade and returned true, and m_5874_ built it again. After, m_5818_ returns true having built nothing, and m_5874_ builds it once.

The edge cases mostly follow from the loop staying intact. Empty slots are still skipped. A grid with only empty slots gives an empty blade and so no match. Grids that differ only in where the items sit behave the same as before, because the scan never looks at positions. The stack handed to wrap is still the grid's own stack, just as before, so whatever copying wrap does is unchanged. m_8004_ keeps its minimum of two slots. The serializer, the single wrapping field and the network format are all left alone.

The test builds the recipe directly and calls m_5874_(grid, null). That must keep producing the same wrapped blade. It does, because m_5874_ still takes the registries argument, never reads it, and now says so in its own comment. The old comment in m_5818_ about running the full build with null registries becomes false, so it goes. The class comment needs to point at the new scan instead of m_5874_ and state that matching builds nothing. The note in the loop about wraps equal to 2 has to be rewritten too, because there is no counter any more.

A test should pin down the layouts that flip between matching and not matching. It should check that one blade and one wrapping match and that m_5874_ yields the wrapped blade. It should check that a blade alone, a wrapping alone, a blade with two wrappings, two blades with one wrapping, and a blade with a stray item all fail m_5818_ and give an empty stack from m_5874_. The case where the ingredient accepts a blade deserves its own check. There, two blades and nothing else should still match, with the first blade as the one that gets wrapped. That pins down that the order of the tests in the loop is the same as before.

Nothing outside this class should notice the change except the saved work. The serializer registration still refers to the same nested Serializer. The constructor signature is unchanged. Every grid that matched before still matches and produces the same result.

@@ -21,7 +21,7 @@
 
 /**
  * The recipe has no fixed shape: matching and the result both come from one scan of the grid in
- * m_5874_, so the two always agree.
+ * findBlade, so the two always agree, and matching never builds the wrapped blade.
  */
 public class WrapBladeRecipe extends CustomRecipe {
     /**
@@ -37,28 +37,44 @@
 
     @Override
     public boolean m_5818_(CraftingContainer grid, Level level) {
-        // Matching runs the full build with null registries and checks only whether the result is
-        // non-empty; this holds because the build never reads the registries.
-        return !m_5874_(grid, null).m_41619_();
+        // Matching needs only the scan: it builds no wrapped blade and reads no registries.
+        return !findBlade(grid).m_41619_();
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess registries) {
+        // The result is built only from the blade that the scan accepts; the registries are not
+        // read, so callers may pass null.
+        ItemStack blade = findBlade(grid);
+        return blade.m_41619_() ? ItemStack.f_41583_ : WrappedBladeItem.wrap(blade);
+    }
+
+    /**
+     * Scans the grid once and returns the blade to wrap, or an empty stack when the grid does not
+     * hold exactly one blade and exactly one wrapping and nothing else.
+     */
+    private ItemStack findBlade(CraftingContainer grid) {
         ItemStack blade = ItemStack.f_41583_;
-        int wraps = 0;
+        boolean wrapped = false;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_()) continue;
             // Empty slots are skipped and the first blade is kept. A second blade falls through to
-            // the wrapping test and, failing that, ends the match with an empty stack, as does any
-            // other item.
-            if (stack.m_41720_() instanceof ItemSlashBlade && blade.m_41619_()) blade = stack;
-            else if (wrapping.test(stack)) wraps++;
-            else return ItemStack.f_41583_;
+            // the wrapping test and may stand as the wrapping if none has been seen yet.
+            if (stack.m_41720_() instanceof ItemSlashBlade && blade.m_41619_()) {
+                blade = stack;
+            } else if (!wrapped && wrapping.test(stack)) {
+                wrapped = true;
+            } else {
+                // Anything that is neither the first blade nor the first wrapping ends the scan
+                // with an empty stack: a second wrapping, a blade that fails the wrapping test, or
+                // any other item.
+                return ItemStack.f_41583_;
+            }
         }
-        // Exactly one blade and exactly one wrapping are needed: a blade with two wrappings counts
-        // wraps = 2 and gives an empty stack.
-        return blade.m_41619_() || wraps != 1 ? ItemStack.f_41583_ : WrappedBladeItem.wrap(blade);
+        // A wrapping without a blade returns the still-empty blade; a blade without a wrapping
+        // gives an empty stack.
+        return wrapped ? blade : ItemStack.f_41583_;
     }
 
     @Override
